The image size summary that a scene load writes to the log is unreliable. One failed size fetch suppresses it completely. It is also missing when a preloaded image's size arrives last, or when the scene has no deferred images. If a second load starts while sizes from the first are still arriving, the two loads' figures mix.

Every load that requests image sizes should log one summary after all requests have been answered, covering only its own images. If some sizes could not be fetched, the line should say how many of how many. A complete summary should read as it does now.

The size summary exists to tell a developer how much image data a scene pulls in up front and how much it leaves for later. Today it comes from two float fields on the loader, sizePreloadedImages and sizeDeferredImages, plus an int sizeCounted that lives on the first image batch. The preloaded fetches and the deferred fetches both raise the counter. Only the deferred success callback compares it with total + deferred.size() and logs.

That arrangement loses the line in several ordinary situations. The first is a failed fetch. Both onFailure bodies are empty, so a failure leaves the counter short for good. The comment beside the comparison admits as much: a single failed fetch means the log never fires.

Take two preloaded and three deferred images of 102400 bytes each, with one deferred fetch failing. The target is 5 and sizeCounted stops at 4, so nothing is written, although four good sizes are in hand. What I want there is "Preloaded = 200Kb Deferred = 200Kb (1 of 5 sizes unknown)". That is still useful, and it is honest about the gap.

The second situation is ordering. The preloaded success callback increments sizeCounted but never checks it. With two preloaded images and one deferred one, suppose the answers come as preloaded, deferred, preloaded. After the second answer the check sees 2 against 3 and stays quiet. The third answer raises the count to 3 inside the callback that has no check, so every fetch succeeds and the summary is still missing.

The third follows from the same placement. If every image is preloaded, deferred is empty, the loop over it creates no callbacks, and the only code that can log never runs. A scene that preloads everything is probably the one whose up-front weight matters most, so this gap is awkward.

The fourth is about state shared between loads. The sums are fields that load sets back to 0, while the counter belongs to a batch. If a second load starts while the first still has a preloaded fetch open, the late answer lands in the second load's sum. An answer of 51200 bytes arriving after the reset makes the second load read 50Kb too high, and the first load's own total has been wiped.

I could patch each symptom where it stands: raise the counter in onFailure, and repeat the comparison in the preloaded callback. That still leaves the shared sums, and it spreads one rule over four callbacks inside a deep nest. The common cause is that no single object owns the question of whether this load's sizes are all in. So I give each load its own small private inner class, SizeReport, holding the sums, the counts and the decision to log.

The instance is created where the IO tools are fetched today, in the first batch's finish, and is captured as a final local so the deferred video batch can reach it. I do not create it at the start of load, because that would move the toolkit lookup earlier for no benefit. With the state on that object the two fields, their resets and sizeCounted have no purpose, and total goes back to being only the progress denominator.

Completion needs two facts: nothing is pending, and nothing more will be asked for. The pending count alone is not enough. The preloaded fetches may all be answered long before the deferred stage begins, and a report at that point would be premature. Hence close(), called right after the deferred fetches are requested. The summary is written either by close(), when everything has already been answered, or by the last answer after it. Since no fetch follows close(), pending reaches zero with closed set only once, which gives one line per load.

I add the whole collection's size to requested and pending before the loop starts, because a fetchSize implementation may answer before it returns. If I counted one at a time, a quick answer could not cause an early report while the report is still open, but counting up front keeps that reasoning trivial. The two counters change inside a synchronized block, and the answer methods and close() are synchronized too. The audio step that leads to the deferred stage is scheduled through runAfterInBackground, so answers may well come in on different threads, and a lost decrement would bring back the silent failure I am removing.

Tools without FETCH_SIZE must stay silent, as they do now. The ability check moves into fetch, which returns before counting anything. The report also requires requested to be above zero, so close() on such a platform writes nothing. The same condition covers a project with no images at all, where a line of two zeros would say nothing.

I keep the wording "Preloaded = ...Kb Deferred = ...Kb" and the division by 1024 for the complete case, and only append the count of unknown sizes when failed is above zero. The level stays at error. It is a strange choice for a summary, but it is probably what makes the line show up in normal configurations, and changing it is a separate question. URLs are still resolved through Resources.resolve in the same way, now in one loop instead of two.

Some limits remain, and I accept them. If the deferred stage is never reached, close() is never called and there is no summary, which matches today because the deferred fetches would not have started either. If a fetch never calls back at all, the report stays open. I assume fetchSize answers each request exactly once, and that should be checked against the implementations. Guarding against it would need a timeout, which is out of proportion for a diagnostic line.

A test needs fake IO tools that hold the callbacks so it can release them in a chosen order. It should pin down a failed deferred fetch and a failed preloaded fetch, each giving one line with the right count. It should also cover the last answer coming from a preloaded image, an empty deferred set, and answers delivered synchronously from within fetchSize. Two overlapping loads should each report only their own bytes. Finally, tools without the ability should produce no summary, and a run where everything succeeds should produce the present text with nothing appended.

@@ -4,8 +4,9 @@
  * signal then starts deferred images, followed by deferred videos. Rendering stops at the start
  * and resumes when the first image batch finishes. That is also when the handler gets onFinish if
  * nothing failed, so every later stage runs after the handler has been told the scene is loaded.
- * Where the IO tools can fetch sizes, the sizes of preloaded and deferred images are summed and
- * logged together. initLag sets the delays for the current browser before each load.
+ * Where the IO tools can fetch sizes, the sizes of preloaded and deferred images are summed per
+ * load and logged together once every fetch is answered, with a count of the failed ones if any.
+ * initLag sets the delays for the current browser before each load.
  */
 package com.bralevo.ngm.uicore.stage.loading;
 
@@ -53,14 +54,6 @@
 
     private Scene owner;
 
-    /**
-     * Running sums of fetched sizes, reset at the start of each load and added to by fetchSize
-     * callbacks.
-     */
-    private float sizePreloadedImages;
-
-    private float sizeDeferredImages;
-
     public DefaultSceneLoader(Scene owner) {
         this.owner = owner;
         // Called here and again in load, because the delays depend on whether the owner is
@@ -83,11 +76,7 @@
 
         deferred.removeAll(images);
 
-        sizeDeferredImages = 0;
-        sizePreloadedImages = 0;
-
-        // Progress denominator for the first batch, and also part of the target count for the size
-        // log.
+        // Progress denominator for the first batch.
         final int total = images.size();
 
         if (handler != null) {
@@ -99,8 +88,6 @@
         new Resources.ImageResourceLoaderBatch() {
 
             int loaded = 0;
-
-            int sizeCounted = 0;
 
             protected void onItemProcessed(Future<ImageResource> item) {
                 // With a null handler neither the texture is forced nor progress is reported for
@@ -130,30 +117,10 @@
                     handler.onFinish(owner);
                 }
 
-                // Captured as final so the deferred video batch's finish can reuse the same tools
-                // for the deferred sizes.
-                final IOTools ioTools = Project.getToolkit().getIOTools();
-                if (ioTools.hasAbility(IOTools.Ability.FETCH_SIZE)) {
-                    for (ImageResource imgSrc : images) {
-                        // Sizes are fetched for the resolved image URL, not the raw one.
-                        String url = Resources.resolve(imgSrc.getUrl(), Resources.Dir.IMAGES, true);
-
-                        ioTools.fetchSize(url, new Callback<Integer>() {
-                            @Override
-                            public void onSuccess(Integer size) {
-                                sizePreloadedImages += size;
-                                // sizeCounted belongs to this outer batch and is shared with the
-                                // deferred fetch callbacks below, so both kinds of fetch count
-                                // toward one total.
-                                sizeCounted++;
-                            }
-
-                            @Override
-                            public void onFailure(Throwable cause) {
-                            }
-                        });
-                    }
-                }
+                // Captured as final so the deferred video batch's finish can add the deferred
+                // sizes to the same report.
+                final SizeReport sizes = new SizeReport();
+                sizes.fetch(images, false);
 
                 //load videos
                 new Resources.VideoResourceLoaderBatch() {
@@ -205,33 +172,8 @@
                                                 new Resources.VideoResourceLoaderBatch() {
                                                     @Override
                                                     protected void finish() {
-                                                        if (ioTools.hasAbility(IOTools.Ability.FETCH_SIZE)) {
-                                                            for (ImageResource imgSrc : deferred) {
-                                                                String url = Resources.resolve(imgSrc.getUrl(), Resources.Dir.IMAGES, true);
-
-                                                                ioTools.fetchSize(url, new Callback<Integer>() {
-                                                                    @Override
-                                                                    public void onSuccess(Integer size) {
-                                                                        sizeDeferredImages += size;
-                                                                        sizeCounted++;
-                                                                        // The log fires only when every fetch, preloaded and
-                                                                        // deferred, has succeeded; with 10 preloaded and 30
-                                                                        // deferred images it fires on the 40th success, and
-                                                                        // a single failed fetch means it never fires.
-                                                                        if (sizeCounted == total + deferred.size()) {
-                                                                            // Dividing by 1024 turns the sums into the Kb the
-                                                                            // message labels; for example, a sum of 204800
-                                                                            // prints as 200.
-                                                                            log.error("Preloaded = " + MathUtils.round(sizePreloadedImages / 1024) + "Kb Deferred = " + MathUtils.round(sizeDeferredImages / 1024) + "Kb");
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailure(Throwable cause) {
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
+                                                        sizes.fetch(deferred, true);
+                                                        sizes.close();
                                                     }
                                                 }.proceed(deferredVideos);
                                             }
@@ -332,4 +274,88 @@
         return group;
     }
 
+    /**
+     * Image sizes fetched for one load. Each load has its own instance, so late answers to an
+     * earlier load stay out of the next one's sums. Answers may arrive in any order.
+     */
+    private class SizeReport {
+
+        private final IOTools ioTools = Project.getToolkit().getIOTools();
+
+        private float preloadedSize;
+        private float deferredSize;
+
+        private int requested;
+        private int pending;
+        private int failed;
+
+        /**
+         * Set after the last fetch is requested; until then, having nothing pending does not mean
+         * that the report is complete.
+         */
+        private boolean closed;
+
+        void fetch(Collection<ImageResource> images, final boolean deferred) {
+            if (!ioTools.hasAbility(IOTools.Ability.FETCH_SIZE)) {
+                return;
+            }
+            // Counted up front, because an answer may arrive before fetchSize returns.
+            synchronized (this) {
+                requested += images.size();
+                pending += images.size();
+            }
+            for (ImageResource image : images) {
+                // Sizes are fetched for the resolved image URL, not the raw one.
+                String url = Resources.resolve(image.getUrl(), Resources.Dir.IMAGES, true);
+
+                ioTools.fetchSize(url, new Callback<Integer>() {
+                    @Override
+                    public void onSuccess(Integer size) {
+                        sizeFetched(size, deferred);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable cause) {
+                        sizeMissing();
+                    }
+                });
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            reportIfComplete();
+        }
+
+        private synchronized void sizeFetched(int size, boolean deferred) {
+            if (deferred) {
+                deferredSize += size;
+            } else {
+                preloadedSize += size;
+            }
+            pending--;
+            reportIfComplete();
+        }
+
+        private synchronized void sizeMissing() {
+            failed++;
+            pending--;
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            // Nothing requested means no images or no way to fetch sizes, so nothing to report.
+            if (!closed || pending > 0 || requested == 0) {
+                return;
+            }
+            // Dividing by 1024 turns the sums into the Kb the message labels; for example, a sum
+            // of 204800 prints as 200.
+            String report = "Preloaded = " + MathUtils.round(preloadedSize / 1024) + "Kb Deferred = " + MathUtils.round(deferredSize / 1024) + "Kb";
+            if (failed > 0) {
+                report += " (" + failed + " of " + requested + " sizes unknown)";
+            }
+            log.error(report);
+        }
+    }
+
 }
